The Appearance screen decodes whatever image is picked from the gallery at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on the background screen. It is also saved in full as a lossless PNG copy and then shown on a view that is never bigger than the screen. The picked image should be decoded no larger than the screen needs, and the saved copy should be that smaller version. The default background should be decoded the same way. Small images and the rest of the flow should behave as they do today.

When a gallery pick comes back, onActivityResult opens the content Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has the image's full pixel dimensions. The same bitmap is then compressed to PNG at /sdcard/CC/UserBackground and wrapped in a BitmapDrawable for MainActivity.tabs. The default button does the same kind of unbounded decode with BitmapFactory.decodeFile on /sdcard/CC/default_white.PNG.

The cause of the problem is that nothing in the decode path looks at the image size or at the screen. Take a 4000x3000 photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. On many devices that alone can exhaust the app heap. If it does fit, the background still gets a PNG the full 4000x3000 size, and that copy has to be read back whenever the background is restored. The view it ends up on is at most the size of the display, so nearly all of those pixels are thrown away when drawn.

I want the decode itself to produce a bitmap sized for the screen. The standard way with BitmapFactory is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I compute an inSampleSize, and the second pass decodes with that. Sub-sampling by a power of two can still leave the image up to nearly twice the target. So after the sampled decode, I scale with Bitmap.createScaledBitmap so the longer side equals the target, keeping the aspect ratio. The intermediate bitmap is then recycled.

For the target I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). A single saved copy serves both orientations, so bounding by the longer side means the background never needs upscaling after a rotation. I compare the image's longer side against that value rather than matching width to width and height to height. The view stretches the drawable anyway, so a per-axis fit would only add cases without changing what the user sees.

I considered other approaches. Calling createScaledBitmap alone would still decode the full bitmap first, so the memory spike stays; it only fixes the saved file. Relying on inSampleSize alone leaves a bitmap that can be almost twice the needed size along each side, which is four times the memory. A fixed cap such as a hard-coded pixel count does not follow the actual device. Density-based options like inDensity/inTargetDensity are meant for resources and do not fit an arbitrary gallery stream. Two passes plus a final scale is the combination that bounds both peak memory and the result.

The sample size loop keeps doubling while the longer side divided by twice the current sample is still at least the target. For the 4000x3000 photo on a 1280x720 display, the target is 1280. The check 4000 / 2 = 2000 ≥ 1280 passes, so the sample becomes 2. The next check, 4000 / 4 = 1000, fails. The sampled decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The final scale factor is 1280 / 2000 = 0.64, giving 1280x960. That 1280x960 bitmap is both applied and written to /sdcard/CC/UserBackground.

For a small image, say 800x600 on the same display, the loop never runs, because 800 / 2 = 400 is below 1280. The sample stays 1, and the longer side of 800 is already at or under the target. The decoded bitmap is returned as it is, exactly what the current code produces. Images that already fit the screen keep identical pixels.

A content Uri stream cannot be rewound reliably, so the Uri helper opens it twice: once for bounds and once for pixels. Each stream is closed in a finally block through a small helper that prints an IOException instead of throwing it. This moves the close out of onActivityResult. The inner try there no longer needs the imageStream.close() call, and the comment explaining why closing early is safe goes with it. The comment above the decode is replaced by one describing the scaled decode. A Uri that cannot be opened still throws FileNotFoundException from openInputStream, now from inside the helper, which declares it. The existing outer catch still logs it before finish(), so that comment stays true.

I need to check the null cases against today's behaviour. If the picked file is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null without a second decode. Today decodeStream also returns null in that case, so bmp is null either way and the rest of onActivityResult behaves as before. For the default button, a missing default_white.PNG gives the same -1 bounds. The file helper returns null, just as decodeFile does now. The button still wraps it in a BitmapDrawable, applies it, and calls removeUserBackground with its toast. The scaling helper also passes a null bitmap straight through.

One small difference in ordering is worth noting. Today an IOException from imageStream.close() lands in the inner catch and skips both the save and the apply. With the close moved into the helper, such a failure is printed and the already-decoded bitmap is still saved and applied. Closing a fully read input stream is not something the save should depend on, so I accept this. Everything else in the flow stays in the same order: the folder check, mkdirs, the PNG compress at quality 90, setting the background only after the copy is written, and finish().

Beyond onActivityResult and the default button, the imports need changes. DisplayMetrics comes from android.util, and IOException from java.io for the stream helper. InputStream stays imported because the helper still uses it. The file's header comment says the pick decodes the image and the default button applies the file. It should now say both are decoded no larger than the screen needs. No public member changes: PICK_RESULT, launchGallery and testGall keep their names and request codes. MainActivity still starts the activity the same way, and the settings test still reaches it as ApperanceActivity.

On tests, the first case to pin is the large image: a 4000x3000 image on a 1280x720 display should leave MainActivity.tabs with a 1280x960 bitmap, and the saved /sdcard/CC/UserBackground should decode to the same size. The second is the small image: an 800x600 pick should arrive unchanged at 800x600. A third case should use a portrait source, for example 3000x4000, to confirm the aspect ratio holds and it lands at 960x1280. The last should confirm that a non-image pick still ends the screen without setting a background.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change the background of the static MainActivity.tabs view, either to a default
  * image or to one picked from the gallery. A pick returns to onActivityResult, which decodes the
- * image, saves a PNG copy to /sdcard/CC/UserBackground, applies it and closes the screen. The
- * default button applies /sdcard/CC/default_white.PNG and then deletes that saved copy, so both
- * paths share one file path.
+ * image no larger than the screen needs, saves a PNG copy to /sdcard/CC/UserBackground, applies
+ * it and closes the screen. The default button applies /sdcard/CC/default_white.PNG, decoded the
+ * same way, and then deletes that saved copy, so both paths share one file path.
  */
 package com.galletia.carpal;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApperanceActivity extends Activity  {
@@ -50,7 +52,9 @@
         defaultBackground.setOnClickListener(new Button.OnClickListener() {
         	public void onClick(View v) {
         		String imagePath = "/sdcard/CC/default_white.PNG";
-        		Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        		// Decoded with the same screen-sized limit as a picked image; a missing file
+        		// still gives null, as before.
+        		Bitmap bmp = decodeScaledFile(imagePath);
         		Drawable bmpD = new BitmapDrawable(bmp);
         		// The drawable goes onto the static view MainActivity exposes, not onto this
         		// screen.
@@ -98,14 +102,13 @@
 		            String imagePath = "/sdcard/CC/UserBackground";
 		            // A Uri that cannot be opened throws FileNotFoundException, which the outer
 		            // catch logs before the screen still finishes.
-		            InputStream imageStream = getContentResolver().openInputStream(selectedImage);
-		            Bitmap bmp = BitmapFactory.decodeStream(imageStream);
+		            // The picked image is sampled down while decoding and then scaled so its
+		            // longer side matches the screen; both reads of the Uri are closed by the
+		            // helper, so no stream is left open here.
+		            Bitmap bmp = decodeScaledUri(selectedImage);
 		            Drawable bmpD = new BitmapDrawable(bmp);
 	            
 		            try{
-		            	// The bitmap is already decoded in memory, so the source stream can be
-		            	// closed before the copy is written.
-		            	imageStream.close();
 		            	File file = new File(folderPath);
 		                if(file.exists())
 		                {
@@ -179,6 +182,52 @@
 		toast.show();
  	}
     
+    /*
+     * Largest side a background needs. One saved copy serves both orientations, so the longer
+     * side of the display bounds either side of the image.
+     */
+    private int getMaxBackgroundSide() {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+    
+    /*
+     * Largest power of two that still leaves the image's longer side at least as long as the
+     * screen's longer side, so the sampled bitmap never needs to be scaled up.
+     */
+    private int computeSampleSize(int width, int height) {
+    	int maxSide = getMaxBackgroundSide();
+    	int longer = Math.max(width, height);
+    	int sampleSize = 1;
+    	while (longer / (sampleSize * 2) >= maxSide) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /*
+     * Scales a sampled bitmap so its longer side matches the screen, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged; null passes through.
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+    	if (source == null) {
+    		return null;
+    	}
+    	int maxSide = getMaxBackgroundSide();
+    	int longer = Math.max(source.getWidth(), source.getHeight());
+    	if (longer <= maxSide) {
+    		return source;
+    	}
+    	float scale = (float) maxSide / longer;
+    	int width = Math.max(1, Math.round(source.getWidth() * scale));
+    	int height = Math.max(1, Math.round(source.getHeight() * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+    	if (scaled != source) {
+    		source.recycle();
+    	}
+    	return scaled;
+    }
+    
     private static final int CHOOSE_PICTURE = 999;
     
 
@@ -201,5 +250,62 @@
 	    
 		startActivityForResult(intent, PICK_RESULT);
 	}
+	
+    /*
+     * Decodes an image file no larger than the screen needs. Returns null when the file is
+     * missing or is not an image, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledFile(String path) {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, bounds);
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	return fitToScreen(BitmapFactory.decodeFile(path, options));
+    }
+    
+    /*
+     * Decodes a content Uri no larger than the screen needs. The Uri is read twice, once for
+     * the bounds and once for the pixels; a Uri that cannot be opened throws
+     * FileNotFoundException, and anything that is not an image gives null.
+     */
+    private Bitmap decodeScaledUri(Uri uri) throws FileNotFoundException {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	InputStream boundsStream = getContentResolver().openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(boundsStream, null, bounds);
+    	} finally {
+    		closeStream(boundsStream);
+    	}
+    	if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+    		return null;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    	InputStream imageStream = getContentResolver().openInputStream(uri);
+    	Bitmap sampled;
+    	try {
+    		sampled = BitmapFactory.decodeStream(imageStream, null, options);
+    	} finally {
+    		closeStream(imageStream);
+    	}
+    	return fitToScreen(sampled);
+    }
+    
+    private void closeStream(InputStream stream) {
+    	if (stream == null) {
+    		return;
+    	}
+    	try {
+    		stream.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
     
 }
